The broker deal-list parser only copes with one exact response shape. If the server sends `info` as null, as an empty string, or as an object keyed by position instead of an array, the whole request fails with an error. The same happens when a single entry in the list is not an object. A field sent as JSON null ends up stored as the literal text "null". A broker with no deals, or a list with one bad row, should still give the caller a usable list. Missing or null fields should simply stay unset.

Today parserJson builds the JSON object and checks that it has an `info` key. It then calls `getJSONArray("info")` and reads each element with `getJSONObject(i)`. Both calls are strict. If `info` holds anything other than an array, `getJSONArray` throws a JSONException. If an element is a number, a string or JSON null, `getJSONObject` throws. The catch block turns that into a Car273Exception, so the caller gets an error instead of a list. It also loses every good entry already parsed, because the exception discards `brokers`.

The field reads have a quieter flaw. The guard is `json.has("title")`, and `has` is true for a key whose value is JSON null. `getString` then turns that null into the text "null", and the setter stores it. The comment above the method claims a missing field leaves the property unset. That is true, but an explicit null slips through as a visible string in the list.

Servers in this style often send an empty list as `""`, `null` or `{}`, and sometimes send a keyed object where an array was meant. The cause of the failures is that the parser assumes one shape and throws on every other. For a deal list that is the wrong trade-off. A broker with no deals is a normal case, not an error.

I am moving the question "what entries does this `info` value hold" into a private helper, collectEntries. It takes the raw value from `jsonObj.get("info")`, still inside the existing `has("info")` block, so the indentation and the missing-key behaviour stay as they are.

For a JSONArray, the helper walks the indices with `optJSONObject` and keeps only real objects. For a JSONObject, it walks `keys()` and keeps the values that are objects, in the order the object yields its keys. On Android that is probably the order of the response. Anything else yields an empty list: JSONObject.NULL, a string, or a number. The loop in parserJson then iterates over this list of objects and never has to ask about types.

For the fields, I replace `has` with `!isNull`. `isNull` is true both for a missing key and for an explicit null, so it covers the old case and the new one. Once it returns false, `getString` cannot throw and behaves exactly as before for strings and numbers.

I considered making the loop itself lenient by wrapping each element read in its own try/catch. That would leave the JSONException path as control flow for ordinary data. It would also do nothing for `info` being null or a string. The opt-style calls from org.json, which the file already imports, express "skip what isn't an object" directly.

I also considered treating a non-empty string `info` as a server message and raising it. That belongs to the response unwrapping step, which probably already handles error codes before parserJson runs, so I leave it as "no entries". After this change, the only remaining source of JSONException in the try block is `new JSONObject(respData)`. A body that is not a JSON object at all is still an error, and I am updating the catch comment to say so. The file header and the method comment describe the old strict behaviour, so both need rewording. The helper needs `java.util.Iterator`.

Two examples show the difference. Take `{"info":[{"title":"A","price":"5.2","create_time":null},3]}`. Today the first element becomes a BargainCar with title "A", price "5.2" and creatTime "null", and then `getJSONObject(1)` throws, so sendRequest throws Car273Exception. With the new lines, one BargainCar comes back with title "A" and price "5.2", creatTime is left unset, and the 3 is skipped.

Take `{"info":""}`. Today `getJSONArray` throws. With the new lines it gives an empty list, the same as a body with no `info` key. `{"info":{"0":{"title":"B"}}}` now yields one car titled "B" instead of an error.

Callers are unaffected in type. CarDataMgr assigns the result of sendRequest to an ArrayList of BargainCar, which still holds. What it notices is fewer exceptions and no "null" texts. The method signatures, the timeout check in sendRequest and the assignment to `datas` stay as they are.

A test should cover several cases. An array with mixed object and non-object elements keeps only the objects, in order. `info` as null, as "" and as a number each yields an empty list. A keyed object yields its object values. A null field leaves the property unset while a numeric price still comes through as its string form. A body that is not JSON still raises Car273Exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a broker's closed-deal list by GET and parses the unwrapped body into BargainCar
  * objects. sendRequest rejects the literal response "timeout" and passes anything else through
- * HttpToolkit.ParseRespData and then parserJson. parserJson maps the title, price and create_time
- * of each element of the info array, and the result replaces the datas field.
+ * HttpToolkit.ParseRespData and then parserJson. parserJson accepts info as an array or as an
+ * object keyed by position, treats a null, empty or otherwise entry-less info as no deals, skips
+ * entries that are not objects, and maps the title, price and create_time of each entry; the
+ * result replaces the datas field.
  */
 package cn.zendalin.request.api;
 
@@ -14,6 +16,7 @@
 import cn.zendalin.util.StringHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,25 +50,27 @@
 
     @Override
     public ArrayList<BargainCar> parserJson(String respData) throws Car273Exception {
-        // A fresh list is built on every call; a body without info yields an empty list, and a
-        // missing field leaves that BargainCar property unset.
+        // A fresh list is built on every call; a body without info, or with an info that is null,
+        // an empty string or anything else holding no entries, yields an empty list. Entries that
+        // are not objects are skipped, and a missing or null field leaves that BargainCar
+        // property unset.
         ArrayList<BargainCar> brokers = new ArrayList<BargainCar>();
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(respData);
             if (jsonObj.has("info")) {
-                JSONArray infoArray = jsonObj.getJSONArray("info");
-                for (int i = 0; i < infoArray.length(); i++) {
+                ArrayList<JSONObject> entries = collectEntries(jsonObj.get("info"));
+                for (int i = 0; i < entries.size(); i++) {
                     BargainCar bargainCar = new BargainCar();
-                    JSONObject json = infoArray.getJSONObject(i);
-                    if (json.has("title")) {
+                    JSONObject json = entries.get(i);
+                    if (!json.isNull("title")) {
                         bargainCar.setTitle(json.getString("title"));
                     }
 
-                    if (json.has("price")) {
+                    if (!json.isNull("price")) {
                         bargainCar.setPrice(json.getString("price"));
                     }
-                    if (json.has("create_time")) {
+                    if (!json.isNull("create_time")) {
                         bargainCar.setCreatTime(json.getString("create_time"));
                     }
 
@@ -74,11 +79,36 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors, including an array element that is not an object, are wrapped so
+            // Only a body that is not a JSON object is still an error here; it is wrapped so
             // callers handle a single exception type.
             Car273Exception ce = new Car273Exception(e);
             throw ce;
         }
         return brokers;
     }
+
+    private ArrayList<JSONObject> collectEntries(Object info) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if (info instanceof JSONArray) {
+            JSONArray infoArray = (JSONArray) info;
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject entry = infoArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (info instanceof JSONObject) {
+            // Some responses send the list as an object keyed by position instead of an array.
+            JSONObject infoObj = (JSONObject) info;
+            Iterator<?> keys = infoObj.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = infoObj.optJSONObject(String.valueOf(keys.next()));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // JSONObject.NULL, strings and numbers hold no deals.
+        return entries;
+    }
 }
